When an account binding request fails, the account security screen has no way to try it again unless it still holds the phone value and bind type that it passed in, because the view model forgets both once the request is sent. Let the screen ask for the most recently submitted binding to be sent again with a new callback, find out whether there is one to send, and have it forgotten once it is no longer needed. Asking when nothing has been submitted should send nothing and say so. Ordinary submissions must behave as they do today.

`submitBinding` takes the phone value, the bind type and a callback, and uses them directly to put together one request. Both values exist only as parameters of that call. Once the method returns, `AccountSecurityViewModel` holds nothing that describes what was submitted, so a screen that wants to offer a second attempt has to keep its own copy of the input. That is awkward on Android, where a fragment can be recreated while its view model lives on.

The screen side makes the need concrete. The account security fragment obtains this view model with `requireActivity()` as the owner, and one of its callers passes a `resultMsg` with bind type "2" and a new `GoogleBindCallback`. A value that arrives as a result like that is not something the user can simply retype into a field. The view model is the natural place to keep it, since it already receives every binding and is scoped to outlast a single fragment instance.

I keep the phone value and the bind type in two private fields, set at the start of `submitBinding`, and move the request building into a private `sendBinding` with the same three parameters. Both the first submission and a resend go through `sendBinding`, so they build their requests by the same path and cannot drift apart. I prefer this to holding on to the finished request map: each send gets a fresh map, and nothing further down the call can alter what a later resend starts from.

The callback is deliberately not remembered. A callback such as the one the fragment creates is constructed with a reference to its surroundings, and keeping it in an activity-scoped object could hold a dead screen in memory and deliver a result to it. `resubmitLastBinding` therefore asks for a callback each time, and the current screen supplies its own.

It would be neater to forget the binding automatically when it succeeds. The outcome, however, goes through a `RequestObserver` to the caller's callback, and the view model itself does not learn it. Wrapping the callback would mean relying on the methods of `RequestCallback`, which I would have to check first. Leaving the decision to the caller through `clearLastBinding` is simpler: the success path clears, the failure path leaves the binding in place. The cost is that a caller who never clears can resend a binding that already went through, so the comment on the resend method says that the outcome is not checked.

A separate `bindingRemembered` flag records whether anything has been submitted. Testing one of the strings for null would be shorter, but `submitBinding` does not reject null today, and a null argument would then look like no submission at all. When the flag is false, `resubmitLastBinding` returns false and never touches the callback, so the caller must act on the return value and not wait for a result. `hasLastBinding` exposes the flag, so a screen can decide whether to show a retry action.

Take `submitBinding("abc", "2", first)` followed by a failure. At present the second attempt needs "abc" and "2" from the caller again. With the change, `resubmitLastBinding(second)` sends "abc" with "2" once more, hands the outcome to `second` and returns true. If `submitBinding("def", "1", third)` comes in between, the resend uses "def" and "1", because only the latest submission is kept. After `clearLastBinding()` the same call returns false and sends nothing.

A test should pin down those three cases, plus a fresh view model, where `hasLastBinding()` is false and a resend returns false. It should also check that a first submission and its resend carry equal parameters, and that only the newly supplied callback is used for the resend. `submitBinding` keeps its signature, so the fragment's existing call needs no change. The header comment also has to mention the remembered binding, since it describes what this class does with a submission.

@@ -1,6 +1,8 @@
 /*
  * Sends account-binding requests for the account security screen. submitBinding puts the phone and
- * bind type into a request map and builds the bind call through ApiClient. The response is routed
+ * bind type into a request map and builds the bind call through ApiClient. It also remembers both
+ * values, so that resubmitLastBinding can send the same binding again with a new callback until
+ * clearLastBinding drops them. The response is routed
  * through a RequestObserver wrapped around a ModelRefreshObserver, which gets both the
  * AccountInfoListModel from createModel and the caller's callback. The nested factory builds the
  * view model with no arguments.
@@ -35,8 +37,22 @@
 
 public class AccountSecurityViewModel extends BaseMvvmViewModel<BaseMvvmModel, AccountInfoViewModel> {
 
+    // The last submitted binding. The callback is not kept, because it may belong to a screen that
+    // is already gone when the binding is sent again.
+    private String lastPhone;
+    private String lastBindType;
+    private boolean bindingRemembered;
+
     /** 提交绑定 */
     public final void submitBinding( String phone, String bindType, RequestCallback callback) {
+        lastPhone = phone;
+        lastBindType = bindType;
+        bindingRemembered = true;
+        sendBinding(phone, bindType, callback);
+    }
+
+    /** Builds the bind request and sends it, for first submissions and resends alike. */
+    private void sendBinding(String phone, String bindType, RequestCallback callback) {
         // The cast relies on createModel returning an AccountInfoListModel.
         AccountInfoListModel accountInfoListModel = (AccountInfoListModel) getModel();
         HashMap<String, Object> map = new HashMap<>();
@@ -48,6 +64,31 @@
         // The request runs when throughTransformer subscribes the observer. The result reaches the
         // caller only through the callback wrapped inside the observer.
         ApiClientSteps.throughTransformer(client, client, new RequestObserver<>(new ModelRefreshObserver(accountInfoListModel, callback)), call);
+    }
+
+    /** Returns whether a submitted binding is remembered and can be sent again. */
+    public final boolean hasLastBinding() {
+        return bindingRemembered;
+    }
+
+    /**
+     * Sends the last submitted binding again and reports the result to the given callback. The
+     * outcome of the earlier request is not checked. Returns false, without using the callback, if
+     * no binding is remembered.
+     */
+    public final boolean resubmitLastBinding(RequestCallback callback) {
+        if (!bindingRemembered) {
+            return false;
+        }
+        sendBinding(lastPhone, lastBindType, callback);
+        return true;
+    }
+
+    /** Forgets the last submitted binding, for example once it has succeeded. */
+    public final void clearLastBinding() {
+        lastPhone = null;
+        lastBindType = null;
+        bindingRemembered = false;
     }
 
     @Override
